In the brokerage dialog, the plus and minus buttons change the percentage by exactly one per tap. A large change is tedious: going from 25 to 60 takes 35 taps. Holding a button down should keep changing the value until the button is released or the limit of 0 or 100 is reached. The change should speed up during a long hold, but never skip a whole number. A short tap must still move the value by one. The confirmed value must be the one reported afterwards, and nothing may keep running once the dialog has closed.

The two step buttons each have a click listener and nothing else. The minus listener computes `(proportion - 1).coerceAtLeast(0)`, the plus listener computes `(proportion + 1).coerceAtMost(100)`, and both then rewrite `edit.text`. Without a long-click listener, a long hold is still only a click that fires on release, so the value moves by one however long the finger stays down. That is the whole cause of the tedium: the number of steps equals the number of taps.

The obvious alternatives are a larger step or a field to type in. A step of five would make values such as 37 awkward to reach, and it would change what a tap does today. Typing would need parsing, validation and a different widget in the layout. Holding the existing buttons needs no layout change and leaves the tap alone, so I prefer it. The speed-up comes from shortening the delay between steps rather than enlarging the step, so every whole number is still shown on the way and the user can stop on any of them.

A long-click listener is the natural starting point, because the platform already separates a tap from a hold. The listener makes the first step at once, then schedules further steps with `postDelayed` on the button. It returns true, which consumes the long press, so releasing the button does not add a click on top. The click listener stays and handles the ordinary tap, which still gives exactly one step.

For the timing, the first scheduled step waits 200 ms, and each later wait is 20 ms shorter until it settles at 40 ms. The waits are therefore 200, 180, 160 and so on down to 40, which add up to 1080 ms for the first nine scheduled steps. A slow start makes it easy to release after two or three steps, while the floor of 40 ms keeps a long hold quick without making the number unreadable.

Take a starting value of 25 and a target of 60. Under the present lines the user taps plus 35 times. With the repeat, the long press moves the value to 26 and 34 scheduled steps do the rest: nine of them take 1080 ms and the other 25 take 1000 ms. That is about 2.1 seconds of nominal delay after the long press is recognised. A single tap at 25 gives 26 and the text "26.0%" both before and after the change.

Both buttons and the repeat now need the same arithmetic, so I put it in one helper, `stepBy`, which takes the signed delta. The bounds must stay one-sided, as they are now. The field comment says the starting value is used as given, so it could lie outside 0..100. For a start of 150, minus gives 149 and plus gives 100 today. Clamping with `coerceIn(0, 100)` would turn that 149 into 100, so I clamp only on the side the user is moving towards.

`stepBy` also reports whether the value actually moved. The repeat needs this to end by itself at a limit: at 100, a plus step computes 101, clamps back to 100 and returns false, so nothing more is scheduled. A hold that begins at the limit never schedules anything at all. The text is written on every call, as the listeners do today, and the formatting moves to one small function that the initial display uses as well.

Each scheduled step has to know whether the button is still held, and I read `isPressed` for that. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, so all three end the repeat. It also covers a long click triggered by an accessibility service, where no finger is down: the value moves once, and the next scheduled step finds the button unpressed. Without this check, such a long click would run all the way to a limit.

One gap remains with `isPressed` alone. If the user releases and presses again before a pending step is due, that step would see a pressed button and carry on with the old hold. A touch listener that stops the repeat on `ACTION_DOWN` closes this gap. It returns false, so normal click and long-click handling is unaffected. Because both buttons share the same stop function, pressing minus while plus is held also ends the plus repeat, and the two never compete over `proportion`.

Confirming needs care too. The `ok` listener calls `submitProportion()` and then `dismiss()`, while `handleConfig` later passes the current `proportion` to `onChanged`. Today nothing changes the field on its own between those moments. With a second finger still holding plus, a scheduled step could change it after the request is built, and observers would then receive a value that was never sent. Stopping the repeat before `submitProportion()` prevents that.

The dialog can also close while a button is held, for example through the back key. A step that runs afterwards would write to `edit` when the view may be gone. I therefore stop the repeat in `onDestroyView` before calling the superclass. The construction in `BrokerageSettingModule` is unaffected, since the constructor stays as it is. Users will notice one other difference: a long hold now takes its first step when the long press is recognised rather than on release.

Tests should pin down that a tap moves the value by one in each direction, and that holding plus from 98 stops at 100 without scheduling more steps. A start of 150 should still give 149 on minus. A long click on an unpressed button should move the value exactly once. It is also worth checking that no step runs after `ok` is clicked or after the view is destroyed, and that releasing after a hold does not add a step.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, dimmed dialog where the user steps a whole-number percentage up or down,
+ * Shows a centred, dimmed dialog where the user steps a whole-number percentage up or down, by one
+ * for each tap or repeatedly while a button is held,
  * starting from the value passed to the constructor. On confirm, the new value is sent to the
  * union backup API, but only if it differs from that starting value. The constructor value
  * therefore serves twice: as the first value shown and as the baseline for spotting a change. A
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +43,13 @@
      * buttons keep it within 0..100, but the starting value is used as given.
      */
     private var proportion: Int = originalNumber
+
+    /**
+     * Cancels the pending step of a held plus or minus button. It is null when no repeat has been
+     * started since the last stop.
+     */
+    private var cancelRepeat: (() -> Unit)? = null
+
     override fun getPresenter(): BasePresenter<*>? {
         return createPresenter()
     }
@@ -66,27 +75,21 @@
 
     override fun onCreateViewDone(view: View?, savedInstanceState: Bundle?) {
         super.onCreateViewDone(view, savedInstanceState)
-        // The integer is shown with a fixed ".0%" suffix, so 25 is shown as "25.0%".
-        edit.text = "$proportion.0%"
+        showProportion()
         cancle.onClick {
             dismiss()
         }
         // The request is started and the dialog is dismissed straight away, so handleConfig runs
         // after the dialog is gone.
         ok.onClick {
+            // A button may still be held, and handleConfig reports proportion later, so the value
+            // must not change any more once it is sent.
+            stopRepeat()
             submitProportion()
             dismiss()
         }
-        icon_minus.onClick {
-            // The value stops at 0; pressing minus at 0 keeps it at 0.
-            proportion = (proportion - 1).coerceAtLeast(0)
-            edit.text = "$proportion.0%"
-        }
-        icon_plus.onClick {
-            // The value stops at 100; pressing plus at 100 keeps it at 100.
-            proportion = (proportion + 1).coerceAtMost(100)
-            edit.text = "$proportion.0%"
-        }
+        setUpStepButton(icon_minus, -1)
+        setUpStepButton(icon_plus, 1)
     }
 
     @SuppressLint("CheckResult")
@@ -106,6 +109,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog can close while a button is held, and a later step would use a missing view.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
     private fun handleConfig(config: DistributionLiveProportionConfig) {
         // A response that arrives but reports failure is ignored without any notification.
         if (config.success) {
@@ -113,5 +122,63 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.onClick {
+            stepBy(delta)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            // The long press is consumed, so releasing the button does not add another step.
+            true
+        }
+        // A new press on either button ends the previous hold, even if a step is still pending.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Changes the value by delta and shows it. The value stops at 0 on the way down and at 100 on
+     * the way up. Returns false if the value did not change.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val previous = proportion
+        val next = previous + delta
+        proportion = if (delta < 0) next.coerceAtLeast(0) else next.coerceAtMost(100)
+        showProportion()
+        return proportion != previous
+    }
+
+    private fun showProportion() {
+        // The integer is shown with a fixed ".0%" suffix, so 25 is shown as "25.0%".
+        edit.text = "$proportion.0%"
+    }
+
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        if (!stepBy(delta)) return
+        // The delay in milliseconds shrinks from 200 to 40, so a long hold speeds up.
+        var delay = 200L
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepBy(delta)) {
+                    delay = (delay - 20L).coerceAtLeast(40L)
+                    button.postDelayed(this, delay)
+                }
+            }
+        }
+        cancelRepeat = { button.removeCallbacks(step) }
+        button.postDelayed(step, delay)
+    }
+
+    private fun stopRepeat() {
+        cancelRepeat?.invoke()
+        cancelRepeat = null
+    }
+
     override fun createPresenter(): TemplatePresenter<PresenterView>? = null
 }
